When the after-sales screen of an order has nothing to list, it stays blank and gives no reason. An order with no returnable items looks the same as a request that the server refused or that never got through, and the only way to try again is to leave the screen and come back. The screen should say in the list area that the order has no items for after-sales service, or that loading failed. In the failed case, a tap on the message should load the items again. Orders with returnable items should look as they do now.

The weak point is the end of onSuccess in getAfterSaleInfo. It fills the adapter only when result is "SUCCESS" and returnObject is non-empty, and neither if has an else branch. The comment above it states the consequence openly: any other outcome keeps what was shown before, which on a first load is the empty list. The callback also has no onError override, so a request that never produces a usable response changes nothing in the list either.

For the user, these outcomes need different reactions. An order without returnable items is a final answer, and the right reaction is to go back. A refused or failed request is worth another attempt. Today both leave the same blank area under the header. The base callback probably shows a toast or hides the loading dialog on errors, but a toast disappears, and it would not cover the empty order in any case.

Two inputs make this concrete. If the server answers with result "SUCCESS" and an empty returnObject, the present code enters the outer if, isNotEmpty() is false, and nothing happens. With the change, the list shows a single row that says the order has no items for after-sales service. If result is "FAIL", the present code skips the outer if and again nothing happens. With the change, the row says that loading failed and that a tap retries. An answer with "SUCCESS" and two items still goes through the same two statements, the items assignment and notifyDataSetChanged.

There is a third case in the same condition. With result "SUCCESS" and a null returnObject, the cast to the non-null type Collection<*> throws a NullPointerException inside the callback. I have to decide what such an answer means before I can show a message for it. The server reported success and named no items, so I treat it like an empty list. A nullable cast with isNullOrEmpty() expresses that and keeps the condition on one line.

The next question is where the message goes. MaterialDialog is already at hand, but a dialog covers the screen, leaves the blank list behind once it is closed, and can fail if the response arrives after the activity has finished. An extra view in the layout would also work, but it needs a change to the layout resource, and I want to keep this within the activity. The RecyclerView itself can carry the message: I give it a small adapter with exactly one row, a centred TextView, and swap that in when there are no item rows to show. Updating a list whose activity has already finished is harmless by comparison.

I keep this message out of AfterSalesItemAdapter. Its rows correspond to the entries of items, and the tap on a row probably uses the position to look up the item. A special row in there would make every position ambiguous. With a separate MessageAdapter, a tap on the message can never be mistaken for a tap on an item, and the item adapter stays as it is.

Swapping adapters raises the question of when the item adapter returns. I put that at the start of getAfterSaleInfo, before the request is built. Every load then begins with the item adapter attached, so onSuccess can fill it without caring what was on screen earlier. It also removes the failure row as soon as a retry starts, so an outdated message does not remain while the new request runs. On the first load the item adapter is probably attached already, and setting it once more does no harm. RecyclerView clears its recycled views when it moves to an unrelated adapter, so the two kinds of view holder do not mix.

The retry itself is just another call to getAfterSaleInfo. It sends the same request and hands over the same loadingDialog as the first attempt. The base callback probably shows the dialog at the start and dismisses it at the end, and a dialog that was dismissed rather than destroyed can be shown again. That is the one assumption I would check on a device. Only the failure message gets a click listener. For an order without returnable items the listener is null, because asking again would most likely give the same answer.

The failure message is needed in two places: in the else branch for a result other than "SUCCESS", and in a new onError override. OkGo calls onError for connection problems and for responses that cannot be converted. The override calls super.onError first, so whatever the base callback does there still happens. A response without a body makes v3Response null, the comparison with "SUCCESS" is false, and it lands in the failure branch as well. A small showLoadFailure function keeps the text and the retry action the same in both places.

The message texts are fixed Chinese strings in the code. The server's answer probably carries its own explanation for a refusal, but I would have to check the field in V3Response first, and such texts are not always meant for end users. A fixed sentence is enough to tell the outcomes apart, and a server text can follow later without changing the structure.

Three comments need attention. The one above onSuccess says that other outcomes keep what was shown before, which is no longer true. The description of getAfterSaleInfo should mention that the item rows are put back first. The header comment should mention the message row, because it describes what the screen shows. For callers nothing changes: OrderGeneral2Activity creates an Intent for this activity, and the change asks for no additional extra.

A test should pin down the outcomes against a fake server. An empty list and a null returnObject both give one row with the no-items text, and tapping it sends no request. A result of "FAIL" and a dropped connection both give one row with the failure text, and tapping it sends exactly one further request. If that second request returns two items, the list must show two item rows and no message. A first load with two items should show the same two rows as today.

@@ -4,15 +4,20 @@
  * Intent. It then runs init, which builds the loading dialog and the list adapter, and then
  * getAfterSaleInfo, which fetches the items. That order matters because the request callback is
  * handed loadingDialog and fills adapter, so both must already exist. Tapping a row passes that
- * row's detail and the order number on to AfterSalesTypesActivity.
+ * row's detail and the order number on to AfterSalesTypesActivity. When there are no items to
+ * show, a single text row says why, and after a failed request a tap on that row loads again.
  */
 package cn.daldano.mobile.b2b.activity.secondary
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.daldano.mobile.b2b.R
 import cn.daldano.mobile.b2b.databinding.B2bActivityAfterSalesBinding
 import cn.daldano.mobile.b2b.adapter.AfterSalesItemAdapter
@@ -80,9 +85,11 @@
 
     /**
      * Sends orderNo and storId as query parameters with the stored token. tag(this) ties the
-     * request to this activity so OkGo can cancel it by tag.
+     * request to this activity so OkGo can cancel it by tag. The item adapter is attached first,
+     * so a message row left by an earlier request disappears and onSuccess can fill the items.
      */
     fun getAfterSaleInfo() {
+        binding.b2bAfterSalesItemlist.adapter = adapter
         OkGo.get<V3Response<List<AfterSalesOrderDetail>>>("https://pay.example/tzpay/returnOrder/getOrderByOrderNo")
                 .tag(this)
                 .headers("Authorization", FinalDatas.TOKEN)
@@ -92,22 +99,71 @@
                 .execute(object : TzJsonCallback<V3Response<List<AfterSalesOrderDetail>>>(this, object : TypeReference<V3Response<List<AfterSalesOrderDetail>>>() {
 
                 }, loadingDialog) {
-                    // The list is replaced only when result is SUCCESS and returnObject is
-                    // non-empty. Any other outcome keeps what was shown before: an order with zero
-                    // returnable items keeps the empty list set up in init.
+                    // The items are replaced only when result is SUCCESS and returnObject is
+                    // non-empty. An empty or missing returnObject means that the order has no
+                    // returnable items, and any other result counts as a failed request. Both
+                    // are told to the user by a message row.
                     override fun onSuccess(response: Response<V3Response<List<AfterSalesOrderDetail>>>?) {
                         super.onSuccess(response)
                         val v3Response: V3Response<*>? = response?.body() as V3Response<*>?
                         if (v3Response?.result == "SUCCESS") {
-                            if ((v3Response!!.returnObject as Collection<*>).isNotEmpty()) {
+                            if (!(v3Response!!.returnObject as Collection<*>?).isNullOrEmpty()) {
                                 // The list is cast to ArrayList to fit the adapter's items type,
                                 // and notifyDataSetChanged then redraws every row.
                                 adapter?.items = v3Response.returnObject as ArrayList<AfterSalesOrderDetail>
                                 adapter?.notifyDataSetChanged()
+                            } else {
+                                showMessage("该订单暂无可申请售后的商品", null)
                             }
+                        } else {
+                            showLoadFailure()
                         }
+                    }
+
+                    override fun onError(response: Response<V3Response<List<AfterSalesOrderDetail>>>?) {
+                        super.onError(response)
+                        showLoadFailure()
                     }
                 })
 
     }
+
+    private fun showLoadFailure() {
+        showMessage("加载失败，点击重试", View.OnClickListener { getAfterSaleInfo() })
+    }
+
+    /**
+     * Shows message as the only row of the list. onClick is null when a tap should do nothing.
+     */
+    private fun showMessage(message: String, onClick: View.OnClickListener?) {
+        binding.b2bAfterSalesItemlist.adapter = MessageAdapter(message, onClick)
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Stands in for the item adapter while there are no items, so that the positions of the item
+     * adapter always match its items.
+     */
+    private class MessageAdapter(
+            private val message: String,
+            private val onClick: View.OnClickListener?
+    ) : RecyclerView.Adapter<MessageHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener(onClick)
+        }
+    }
 }
